The low-memory counters we collect cover memory-level warnings and low-memory events during priming, but not what happens when the system actually kills the app to reclaim memory. Such a kill leaves no trace in the collected values, so the worst outcome is missing from our diagnostics. Please include running totals of low-memory kills, with those that hit the app while the user could notice separated from those in the background. Each kill must be counted only once, however often we collect. Devices that cannot report such kills should supply no figure rather than a zero. The four existing counters must stay as they are.

`collectLowMemoryCounters` builds a map of four values, all read from the "startup_analyzer_prefs" file: the moderate, low and critical level counters, and `PRIMING_LOW_MEM_COUNTER`. Each is read with `getInt`, defaults to 0 and is turned into a string. The function computes nothing itself, so it can only report what some code in the app managed to write before the process went away.

That is the cause of the gap. When the system kills a process for memory, the process gets no chance to increment anything. The priming counter shows the pattern well: `incrementPrimingLowMemCounter` reads the stored value and writes it back plus one, which needs a live process. A warning that the app survives is therefore counted, while a kill that it does not survive is invisible in the map.

The information does exist after the fact. The platform keeps `ApplicationExitInfo` records for past processes, each with a reason, a timestamp and the importance the process had. `REASON_LOW_MEMORY` is exactly the case I want. So the right moment to count a kill is in a later process, by reading those records, and not at the time of the event.

Reading the records on every collection and reporting how many match would be the simplest version, but it gives a wrong kind of number. The system holds only a limited history, so such a count could fall as old records drop out, whereas the other values in this map are stored counters. I therefore keep running totals in the same preferences file and add only kills that have not been counted yet.

To know which kills are new, I store the timestamp of the newest one counted, under `LAST_LOW_MEMORY_KILL_TIMESTAMP`. The file header describes the same idea for ANRs, whose timestamp is compared with its stored copy across app runs. A record qualifies only if its timestamp is strictly greater than the stored one, so a second collection over the same records finds nothing and returns before writing. The key is private because no reader outside this class needs it.

The counting could be triggered from application startup instead, but that would need a new call elsewhere, and the totals would be stale wherever that call did not run. `InstrumentationPublisher` already calls `collectLowMemoryCounters(context)`, so doing the catch-up inside the collector delivers the new totals through an existing call. The price is that a method which used to only read now also writes, and its KDoc has to say so.

A single total would be hard to act on. Android routinely kills cached processes, and the user normally never notices, while a kill of a visible process looks like a crash. I split the new kills by `importance`: values up to `IMPORTANCE_VISIBLE` go to the foreground counter and everything else goes to the background counter. Smaller importance values mean a more important process, so the comparison is `<=`. A process that runs a foreground service also falls on the foreground side, which I think is right, because the user can see its notification.

Consider a stored timestamp of 1000, a foreground total of 1 and a background total of 2. The system holds low-memory records at 1500 with importance 400, at 1200 with importance 100, and at 900 with importance 400. Today the map has its four entries and none of them reflects these records. With the new code, the records at 1500 and 1200 are new and the one at 900 is skipped, so the map also reports "2" for foreground and "3" for background, and the stored timestamp becomes 1500. Collecting again straight away gives "2" and "3" once more.

Not every device can attribute a kill to memory pressure, and `ActivityManager.isLowMemoryKillReportSupported()` says whether it can. Without support, a "0" would read as good news when in fact nothing is known. In that case I leave both entries out and skip the scan, so the map has exactly its present four entries. With support, a device that has had no kill reports "0" for both, which is a real zero.

On the very first collection no timestamp is stored, so the comparison starts from 0 and every low-memory record the system still holds is counted. Some of those kills may predate the release that introduces the counters. I accept that, because they are genuine kills of this app and are counted just once. I pass 0 as the maximum number of records, which asks for all of them, since any smaller limit could hide a kill behind a run of ordinary exits.

Two collections running at the same time could both read the old timestamp and add the same kills twice, so the recording method is `@Synchronized`. Both totals and the timestamp go into one `edit` block, so they are saved together. If the process dies before the write reaches disk, none of the three values is saved, and the next run counts those kills from the old timestamp. The in-memory preferences change as soon as the block ends, so the collector can read the totals directly afterwards.

One limit remains. Exit timestamps come from the wall clock, so if a user sets the clock back, kills before the stored time are ignored until the clock passes it again. Diagnostics can tolerate a small undercount of that kind, and guarding against it would take far more state than it is worth. If the activity manager is unavailable, the method returns early and the stored totals are reported unchanged.

For callers, the return type and the four existing keys and values stay the same, and the only difference is up to two additional entries. Code that looks up the known keys is unaffected. Whatever the publisher does with the whole map probably copes with additional string pairs, but it still has to be checked whether the receiving side accepts unknown names. The comment that promises four zero counters on a fresh install becomes false, as does the header's account of what this class only reads, so both need new wording.

Tests should pin down the example above, including the repeated collection that must not change the totals. They should also cover a record whose timestamp equals the stored one, which must not count, and importance values on both sides of `IMPORTANCE_VISIBLE`, with the value itself counted as foreground. A record with another exit reason must leave both totals alone. The last case is a device without support, where the map must hold the four original keys and nothing else.

@@ -3,7 +3,9 @@
  * "startup_analyzer_prefs". Each method opens that file by name on its own, so the companion's
  * keys are the contract between writers and readers. The priming counter incremented here is read
  * back by the counter collector, and the ANR timestamp is compared with its stored copy across app
- * runs. The other memory counters are only read here and default to 0 when absent.
+ * runs. The collector also counts low-memory kills from the system's exit records and stores the
+ * time of the newest one counted, so that no kill is counted twice. The other memory counters are
+ * only read here and default to 0 when absent.
  */
 package com.salesforce.fieldservice.ui.util
 
@@ -30,20 +32,32 @@
         const val APP_BACKGROUNDED = "app_backgrounded"
         const val APP_ANR_TIMESTAMP = "app_anr"
         const val PRIMING_LOW_MEM_COUNTER = "priming_low_mem_counter"
+        const val APP_FOREGROUND_LOW_MEMORY_KILL_COUNTER = "app_foreground_low_memory_kill_counter"
+        const val APP_BACKGROUND_LOW_MEMORY_KILL_COUNTER = "app_background_low_memory_kill_counter"
+
+        // Time of the newest low-memory kill that is already part of the two kill counters.
+        private const val LAST_LOW_MEMORY_KILL_TIMESTAMP = "last_low_memory_kill_timestamp"
+
         const val interactionId ="Interaction"
         const val PREVIOUS_OS_VERSION = "previous_os_version"
         const val PREVIOUS_APP_VERSION = "previous_app_version"
         const val coldStartReasonKey = "ColdStartReason"
 
         /**
-         * Collect moderate/low/critical memory incidents encountered by the application.
+         * Collect moderate/low/critical memory incidents encountered by the application, together
+         * with the number of times the system killed one of its processes to reclaim memory.
+         *
+         * Kills that happened since the last collection are added to the stored kill counters
+         * first, so this method writes to shared preferences as well as reading from them.
+         * @return the counters by key; the kill counters are absent if the device cannot report
+         * low-memory kills
          */
         fun collectLowMemoryCounters(context: Context): HashMap<String, String> {
             // Values come back as strings, and a key never written yields "0", so a fresh install
-            // reports four zero counters.
+            // reports zero for every counter in the map.
             val sharedPreferences =
                 context.getSharedPreferences("startup_analyzer_prefs", Context.MODE_PRIVATE)
-            return hashMapOf(
+            val counters = hashMapOf(
                 APP_MODERATE_MEMORY_LEVEL_COUNTER to sharedPreferences.getInt(
                     APP_MODERATE_MEMORY_LEVEL_COUNTER,
                     0
@@ -65,6 +79,22 @@
                 )
                     .toString()
             )
+            // Some devices cannot tell a low-memory kill from other kills. The entries are left out
+            // there, because a zero would claim that no such kill happened.
+            if (ActivityManager.isLowMemoryKillReportSupported()) {
+                recordNewLowMemoryKills(context)
+                counters[APP_FOREGROUND_LOW_MEMORY_KILL_COUNTER] = sharedPreferences.getInt(
+                    APP_FOREGROUND_LOW_MEMORY_KILL_COUNTER,
+                    0
+                )
+                    .toString()
+                counters[APP_BACKGROUND_LOW_MEMORY_KILL_COUNTER] = sharedPreferences.getInt(
+                    APP_BACKGROUND_LOW_MEMORY_KILL_COUNTER,
+                    0
+                )
+                    .toString()
+            }
+            return counters
         }
 
         /**
@@ -138,5 +168,49 @@
             }
 
         }
+
+        /**
+         * Adds the low-memory kills that are not counted yet to the stored foreground and
+         * background kill counters. Synchronized so that two collections running at the same time
+         * cannot count the same kill twice.
+         */
+        @Synchronized
+        private fun recordNewLowMemoryKills(context: Context) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+            val sharedPrefs = context.getSharedPreferences(
+                "startup_analyzer_prefs",
+                Context.MODE_PRIVATE
+            )
+            // Defaults to 0, so the first collection counts every kill the system still remembers.
+            val lastCountedTimestamp = sharedPrefs.getLong(LAST_LOW_MEMORY_KILL_TIMESTAMP, 0)
+            // A maximum of 0 asks for all exit records, so other exits cannot hide a kill.
+            val newKills = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                .filter { exitInfo ->
+                    exitInfo.reason == ApplicationExitInfo.REASON_LOW_MEMORY &&
+                        exitInfo.timestamp > lastCountedTimestamp
+                }
+            val newestTimestamp = newKills.maxOfOrNull { exitInfo -> exitInfo.timestamp } ?: return
+
+            // Smaller values mean a more important process. Up to IMPORTANCE_VISIBLE the process
+            // was on screen or ran a foreground service, so the user could notice the kill.
+            val (foregroundKills, backgroundKills) = newKills.partition { exitInfo ->
+                exitInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            }
+            val foregroundCounter = sharedPrefs.getInt(APP_FOREGROUND_LOW_MEMORY_KILL_COUNTER, 0)
+            val backgroundCounter = sharedPrefs.getInt(APP_BACKGROUND_LOW_MEMORY_KILL_COUNTER, 0)
+            // One edit for all three values keeps the counters and the timestamp in step.
+            sharedPrefs.edit {
+                putInt(
+                    APP_FOREGROUND_LOW_MEMORY_KILL_COUNTER,
+                    foregroundCounter + foregroundKills.size
+                )
+                putInt(
+                    APP_BACKGROUND_LOW_MEMORY_KILL_COUNTER,
+                    backgroundCounter + backgroundKills.size
+                )
+                putLong(LAST_LOW_MEMORY_KILL_TIMESTAMP, newestTimestamp)
+            }
+        }
     }
 }
